The corruption tests for index repair damage files with random bytes that nobody can get back. When a run fails, or is skipped because the damage left the index readable, the next run damages the file differently and the case is lost. I want each random overwrite to print the seed behind it, and a system property, index.repair.seed, that makes a later run use that seed again. It should work for a single test run alone as well as for the whole class. A value that is not a number should fail loudly. Without the property, damage should still vary between runs.

Today the junk comes from one static Random built with no arguments, so its seed is picked by the platform and never shown. The comment on the field already admits the consequence: junk differs between runs, and a given partial corruption may now and then leave the index readable, which is why testRepairIndex only assumes unreadability. That variety is worth having, because it tries repair against damage nobody thought of. What is missing is the way back: once a particular set of bytes exposes a repair bug, nothing records what it was.

The smallest answer would be a constant seed, but that gives up the variety and tests the same bytes forever. I prefer to keep a fresh seed per run by default, and let index.repair.seed override it. With the property unset, the present code and the new code both give different bytes on each run. With it set to 42, the present code ignores it and still writes unpredictable bytes, while the new code starts every test from new Random(42) and writes the same junk each time.

Seeding the static generator alone would not be enough. It is shared by every test in the class, so the bytes one test gets depend on how many were drawn before it. If one test takes 1000 bytes and a second then takes 50, the second gets a later stretch of the sequence than it would when run alone, even under the same seed. JUnit 4 creates a new instance of the class for each test method, so I make the generator an instance field. Each test then starts at the beginning of the sequence, whatever ran earlier, and a failure seen in the full class can be chased with one test. Several tests in a run now begin with the same junk, which costs little since the default seed still changes between runs.

For reading the property, Long.getLong looks tempting, but it falls back to its default when the text is not a number. A mistyped seed such as 4x would then quietly produce a random run, and the person would believe they had replayed the failure. I parse with Long.parseLong instead, so 4x raises NumberFormatException while the class initialises and its tests fail at once. An empty value fails the same way. A negative seed such as -17 parses normally, which matters because the default is a full-range long and about half of those are negative.

The seed has to be reported somewhere that survives any kind of failure. Putting it in one assertion message is too narrow: the interesting failures are probably in the repair itself or in the comparison afterwards, and a skipped test has no failed assertion at all. So I print it at the moment of the overwrite, to standard error, together with the file name, the number of bytes and the position. The line spells out the -D argument, so it can be copied straight into the next run. It appears on passing runs too, once per random overwrite, which I accept as the price of having it when it counts.

There is a limit to what the seed promises. It fixes the junk, not the file being damaged. If building the test index lays out its pages differently from one run to the next, the same bytes hit different content. The load is probably deterministic, but that still has to be checked, and the printed length and position help to notice a difference. It also remains to be checked that the build passes system properties on to the JVM that runs the tests.

The property deserves a test that does not depend on how the run was started. I build one index, copy its directory byte for byte, and mangle each copy through a fresh instance of the test class, just as JUnit would create one per test. The digests of the two pages files must then match. Under the present shared generator the second overwrite would continue the sequence and the digests would practically always differ, so the test pins the per-test start as well as the seed.

IndexTestSuite only refers to the class by its class literal, so the suite is unaffected. The class keeps its implicit no-argument constructor, which both JUnit and the new test rely on. The comment on the generator has to change, since it calls it unseeded, and the description at the top of the file should mention the property, because that is where someone holding a failed run would look first.

@@ -4,6 +4,8 @@
  * (index orders, statistics, mapping dictionary), whether verify reports the directory repairable,
  * and, where a copy was taken before the damage, that the repaired index matches that copy. The
  * mangle helpers overwrite or truncate a file and compare MD5 digests to prove its bytes changed.
+ * The seed of the random overwrites is printed each time, and the index.repair.seed system property
+ * sets it, so that a failed run can be repeated with the same junk.
  * Most read checks come in pairs: one opens the index from a directory through the shared IndexIO,
  * the other works on an open Index, and finally blocks pass every temp directory to the recursive
  * delete helper.
@@ -38,11 +40,25 @@
 
 public class IndexRepairTests {
     /**
-     * Unseeded, so the junk bytes differ between runs, and a given partial corruption may now and
-     * then leave the index readable; testRepairIndex therefore assumes unreadability rather than
-     * asserting it.
-     */
-    private static final Random RAND = new Random();
+     * System property that fixes the seed of the junk bytes, to repeat the damage of an earlier run.
+     */
+    private static final String SEED_PROPERTY = "index.repair.seed";
+
+    private static final long SEED = readSeed();
+
+    /**
+     * Unless the seed is given, the junk bytes differ between runs, and a given partial corruption
+     * may now and then leave the index readable; testRepairIndex therefore assumes unreadability
+     * rather than asserting it. JUnit creates one instance per test, so every test starts at the
+     * beginning of the sequence, whichever tests ran before it.
+     */
+    private final Random mRandom = new Random(SEED);
+
+    private static long readSeed() {
+        final String aSeed = System.getProperty(SEED_PROPERTY);
+        // A malformed seed throws here, rather than silently giving a run with other junk.
+        return aSeed == null ? new Random().nextLong() : Long.parseLong(aSeed);
+    }
 
     private void mangleIndex(final File theFile) throws Exception {
         // Corrupts only the pages file of the index, leaving the statistics and dictionary files
@@ -102,7 +118,10 @@
             // digest assertion fails instead.
             assert aLenToMangle > 0;
             final byte[] aJunkData = new byte[aLenToMangle];
-            RAND.nextBytes(aJunkData);
+            // Printed before the write, so the seed is known however the test ends.
+            System.err.println("Mangling " + aLenToMangle + " bytes of " + theFile.getName() + " at " + aChannel.position()
+                               + ", repeat with -D" + SEED_PROPERTY + "=" + SEED);
+            mRandom.nextBytes(aJunkData);
             aChannel.write(ByteBuffer.wrap(aJunkData));
             aChannel.force(true);
         }
@@ -596,6 +615,26 @@
         repairWithCopying(new File("test/data/repair/diffIndex2"));
     }
 
+    @Test
+    public void testMangleIsRepeatable() throws Exception {
+        final File aDir = Files.createTempDir();
+        final File aCopyDir = Files.createTempDir();
+
+        try {
+            createTestIndex(aDir).close();
+            Files2.copyDirectory(aDir, aCopyDir);
+            // Fresh instances stand for two separate tests, which must draw the same junk.
+            new IndexRepairTests().mangleIndex(aDir);
+            new IndexRepairTests().mangleIndex(aCopyDir);
+            Assert.assertEquals("Same seed should give the same damage",
+                                md5(new File(aDir, "pages.0")), md5(new File(aCopyDir, "pages.0")));
+        }
+        finally {
+            delete(aDir);
+            delete(aCopyDir);
+        }
+    }
+
     public void repairWithCopying(final File aOriginalDir) throws Exception {
         final File aDir = Files.createTempDir();
         // Repair writes in place, so working on a temp copy leaves the fixture under test/data
